A special-service form item holds a service type that may still be unset, a flag saying whether measurements are needed, and four measurements that may each be empty. Nothing on the item says whether the passenger has finished filling it in. Any screen that wants to know has to combine the flag and the nullable values itself, and can easily demand measurements that the service does not need.

Let the item report which required inputs are still empty, and whether any are. Description stays optional. List diffing, equality and the existing way of creating items must not change.

The model already holds everything needed to judge whether a form is filled in. `type` is nullable and defaults to null, `isNeedMeasurement` says whether measurements apply, and `weight`, `length`, `width` and `height` are nullable integers that also default to null. What it lacks is the rule that connects them. A null `weight` means "still to be entered" when `isNeedMeasurement` is true and means nothing when it is false, and the constructor leaves that interpretation to whoever reads the properties.

The presenter builds these items from a `FormPassenger`, and the form's view state holds a list of them, so a check before submitting probably has to run over several items. If each such place writes its own null checks, one of them will sooner or later forget the flag, or forget one of the four values. The rule depends only on the model's own properties, so I want it stated once, on the model.

I add a read-only property, `missingInputs`, that returns a list of a nested enum, `MissingInput`. A second property, `isComplete`, is true when that list is empty. A single boolean would be enough to enable a button, but it could not tell a screen which input to point at. Deriving the boolean from the list also means that the two answers cannot disagree.

The existing `errors` map looks like another candidate, because it is already keyed by `SpecialServiceField`. I leave it alone for two reasons. It is supplied by the caller, and a change in it makes the diff add an `ErrorsItem`, so filling it automatically would probably highlight fields on a form the passenger has only just opened. An empty input is also not yet an error. `isComplete` therefore says nothing about `errors`, and its comment states that, so that nobody takes it for full validation.

Another option is a constructor parameter holding the result. That would let `copy` carry a stale value after `weight` or `type` changes, and it would also become part of data-class equality. A property with a getter in the class body avoids both problems. It is computed from the current instance each time, costs five null checks at most, and takes no part in the generated `equals`. The comment on `isSameContentAs` currently says that equals compares every property, which stops being accurate once derived properties exist, so I narrow it to constructor properties.

Take an item with `type` set, `isNeedMeasurement` true, `weight` 12, `length` 40, and both `width` and `height` null. Today a caller can only read those values and work out the answer. With the new property, `missingInputs` is `WIDTH` followed by `HEIGHT`, and `isComplete` is false. If the same item is copied with `isNeedMeasurement` false, the list is empty and `isComplete` is true, even though two measurements are still null. An item created with only its required arguments has a null `type` and no need for measurements, so it reports just `TYPE`.

Some edge cases need a decision. Only null counts as missing, so a `weight` of 0 counts as entered; judging whether a number is sensible is range validation, which is a separate concern. If `type` is null while `isNeedMeasurement` is true, the list contains `TYPE` and every empty measurement, because the flag is what the model offers as the source of truth and I do not want to second-guess it. An empty `description` is never reported, since its default is an empty string and nothing in the model marks it as required. `titleNum` is left out too, because it looks like a heading number and not something the passenger enters.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so the presenter's call compiles as before. The diff gains no payload, because a missing input changes only when `type`, the flag or a measurement changes, and a screen that needs the new answer can read it from the updated model. I add short comments beside `type` and `weight` to explain what null means there, since the new property relies on that meaning.

A test should pin down the list for a default item, for an item that needs measurements with none entered, and for one that is partly filled, including the order `WEIGHT`, `LENGTH`, `WIDTH`, `HEIGHT`. It should also check that null measurements are ignored when they are not needed, that 0 counts as entered, and that an empty `description` does not make an item incomplete. One more case should set an entry in `errors` on a filled item and expect `isComplete` to stay true, so that the boundary between completeness and validation is explicit.

@@ -3,7 +3,8 @@
  * newer model, it yields UiItem payloads for only the fields that changed. getChanges hands
  * another SpecialServiceUiModel to computeChanges, which emits payloads in a fixed order: title,
  * passenger, description, measurement, dimensions, then errors. isSameContentAs relies on
- * data-class equality across every constructor property.
+ * data-class equality across every constructor property. missingInputs and isComplete are derived
+ * from those properties and tell whether the passenger still has required inputs to fill in.
  */
 package app.specialservice
 
@@ -19,8 +20,10 @@
   val actionDispatcher: (UiAction) -> Unit,
   override val errors: Map<SpecialServiceField, Boolean> = emptyMap(),
   val passenger: FormPassenger,
+  // Null until a service type is selected
   val type: SpecialServiceType? = null,
   val isNeedMeasurement: Boolean = false,
+  // Each measurement is null until it is entered; they are required only if isNeedMeasurement is set
   val weight: Int? = null,
   val length: Int? = null,
   val width: Int? = null,
@@ -28,6 +31,39 @@
   val description: String = "",
   var isSelectPassengerPickerEnabled: Boolean
 ) : DiffItem, ScrollableForm.ErrorHighlighted<Map<SpecialServiceField, Boolean>> {
+
+  /**
+   * Required inputs that are still empty, in the order [MissingInput] declares them.
+   * Measurements count only when [isNeedMeasurement] is set. The description is optional and is
+   * never reported.
+   */
+  val missingInputs: List<MissingInput>
+    get() = buildList {
+      if (type == null) {
+        add(MissingInput.TYPE)
+      }
+      if (isNeedMeasurement) {
+        if (weight == null) {
+          add(MissingInput.WEIGHT)
+        }
+        if (length == null) {
+          add(MissingInput.LENGTH)
+        }
+        if (width == null) {
+          add(MissingInput.WIDTH)
+        }
+        if (height == null) {
+          add(MissingInput.HEIGHT)
+        }
+      }
+    }
+
+  /**
+   * True when no required input is empty. It does not look at [errors], so a complete form can
+   * still hold invalid values.
+   */
+  val isComplete: Boolean
+    get() = missingInputs.isEmpty()
 
   /**
    * Any other DiffItem type falls back to the interface's default change computation.
@@ -40,8 +76,8 @@
     }
 
   /**
-   * Data-class equals compares every property, including actionDispatcher and the mutable
-   * isSelectPassengerPickerEnabled.
+   * Data-class equals compares every constructor property, including actionDispatcher and the
+   * mutable isSelectPassengerPickerEnabled. Derived properties take no part in it.
    */
   override fun isSameContentAs(other: DiffItem): Boolean {
     return other is SpecialServiceUiModel && this == other
@@ -84,4 +120,15 @@
       add(ErrorsItem(other.errors))
     }
   }
+
+  /**
+   * A required input that the passenger has not filled in yet.
+   */
+  enum class MissingInput {
+    TYPE,
+    WEIGHT,
+    LENGTH,
+    WIDTH,
+    HEIGHT
+  }
 }
